The progress bar in the pop-up YouTube players is coarse and unreliable. It only moves in whole seconds, so a short clip jumps forward in a few visible steps. When the same view is given a new video, the bar keeps the previous video's length and position until the new video reports its own. A video that resumes part-way also shows an empty bar until playback reports a position. The bar should move smoothly and start from a clean state for each video. Once the length is known, it should show where the video starts. The whole-second position reported to the parent must stay as it is.

Right now the listener registered in setVideoId drives the progress bar directly from the raw callbacks. onVideoDuration sets the maximum to the duration cast to int. onCurrentSecond sets the progress to the current second cast to int, then passes the same truncated value to changeVideoPosition. The bar's unit is therefore one whole second, and the file says so itself: the comment gives 12.7 becoming 12, and the class header says the bar is driven in seconds.

That unit is too coarse for the short clips a pop-up usually plays. Take an 8.0 second video at 3.6 seconds. Today the bar's max is 8 and its progress is 3, so it shows 37.5% while the video is really 45% through. It only has nine positions in total, so it moves in visible jumps rather than tracking playback.

The second weakness is state that outlives a video. setVideoId is public and can be called more than once; the existing comment about replacing the earlier listener assumes exactly that. Nothing resets the bar between calls, though. Say the view was playing a 300 second video at 250 and now gets a video that resumes at 40. The bar keeps max 300 and progress 250 until the new callbacks arrive. If the new position arrives before the new duration, the bar shows 40 out of the old 300.

A related case: the video is loaded at getLatestSeconds, but the bar does not reflect that start until the first onCurrentSecond arrives. So a resumed video briefly shows the wrong position, either empty or left over from the last one.

I want to keep the reporting to the parent exactly as it is. changeVideoPosition still gets (long) second, so 12.7 still becomes 12. The parent probably stores and restores positions in seconds through getLatestSeconds, and that contract should not move. Only the bar's internal scale changes. progressBar is private to this class, so no other code depends on its max or progress values.

For the finer scale, the simple approach would be to multiply by a constant inline in both callbacks. That only fixes the resolution. The stale state and the unknown-duration case need the view to remember the current duration and position between callbacks. So I add two float fields: videoDurationSeconds, which is 0 while unknown, and videoPositionSeconds. I also add a small updateProgress helper that writes the bar only when the duration is known. A constant PROGRESS_STEPS_PER_SECOND of 1000 makes the bar count milliseconds, and toProgressSteps does the conversion with Math.round. In the 8.0 second example the max becomes 8000 and the progress 3600, which is the true 45%.

resetProgress runs in setVideoId, inside the playerYouTube null check, before the ready callback and the listener are registered. It clears the duration, seeds the position with the start value that getLatestSeconds also gives to loadVideo, and sets the bar to 0 out of 0. When the new duration arrives, onVideoDuration stores it, sets the max and calls updateProgress, so the bar jumps straight to the resume point. In the 300-to-40 example, the bar goes to 0/0 on the call. When a 120 second duration arrives it becomes 40000 out of 120000, and a stray early position can no longer be drawn against the old max. Everything runs on the UI thread, and the old listener is removed in the same call, so no late callback from the previous video can write into the fresh state.

I cast getLatestSeconds to float when passing it to resetProgress. That way the call compiles whether the parent returns an int, a long or a floating value. It is read twice, once for the reset and once when the player is ready. Between those two reads the new listener has not reported anything yet, so the two values should probably agree. Negative values are clamped to zero on reset and in updateProgress. The position is also capped at the duration, because the last reported second can round slightly past it at the end of a video. Math.round on a float saturates at Integer.MAX_VALUE, so even an absurd duration cannot overflow the bar.

A duration of 0 or less keeps the bar empty, because updateProgress returns early. That is the honest display when the length is unknown, for example on a stream. The position is still remembered and shown if a real duration arrives later. Setting the max to 0 is safe for ProgressBar: it clamps the progress down to the new max.

Exception handling stays the same. onCurrentSecond still wraps its work in the same try with an ignored catch, now covering the field update, updateProgress and changeVideoPosition. onVideoDuration stays outside any try, as it is today. I rewrite the comment in onCurrentSecond, because it describes the bar counting whole seconds, which stops being true. It still gives the 12.7 to 12 example, since that is what the parent receives. The class header also changes from "in seconds" to describe the millisecond bar and the reset.

The youTubePlayer field, setVideoId's signature, onVideoPaused and clear are untouched. The test code that reads youTubePlayer after casting, and the two subclasses that supply getLayoutId, behave as before.

A test should check several things. For a duration of 8.0 and a second of 3.6, the bar shows max 8000 and progress 3600. changeVideoPosition still receives 3 for that second. A position that arrives before any duration leaves the bar at 0 and is applied once the duration comes in. A second setVideoId call resets the bar to 0/0. After the reset, the resume value from getLatestSeconds appears as the progress once the new duration is set.

@@ -3,7 +3,9 @@
  * hidden. Construction inflates the subclass layout and finds the player, the progress bar and a
  * click cover. setVideoId waits for the player to be ready, then mutes it and loads the video at
  * the last known second. It also registers one listener that reports the playing state and the
- * current position to the parent class and drives the progress bar in seconds. youTubePlayer is
+ * current position to the parent class and drives the progress bar in milliseconds. The bar is
+ * reset for every video and shows the start position as soon as the duration is known.
+ * youTubePlayer is
  * null until the ready callback, so onVideoPaused and subclasses check it before use.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
@@ -22,11 +24,18 @@
 
 public abstract class AbsPopUpYouTubeVideoPlayerView extends AbsVideoPlayerView {
 
+    // The progress bar counts this many steps per second of video.
+    private static final int PROGRESS_STEPS_PER_SECOND = 1000;
+
     private ProgressBar progressBar;
     private CHYouTubePlayerView playerYouTube;
     protected YouTubePlayer youTubePlayer;
     private View viewClickCover;
     private AbstractYouTubePlayerListener playerListener;
+    // Duration of the current video in seconds, or 0 while it is still unknown.
+    private float videoDurationSeconds;
+    // Latest known position of the current video in seconds.
+    private float videoPositionSeconds;
 
     public AbsPopUpYouTubeVideoPlayerView(Context context) {
         super(context);
@@ -60,6 +69,7 @@
         }
         if (playerYouTube != null) {
             playerYouTube.getPlayerUiController().showUi(false);
+            resetProgress((float) getLatestSeconds());
             playerYouTube.getYouTubePlayerWhenReady(youTubePlayer -> {
                 this.youTubePlayer = youTubePlayer;
                 // Muted on load; subclasses can unmute once this field is set.
@@ -79,19 +89,45 @@
                 @Override
                 public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
                     try {
-                        // The bar counts whole seconds, e.g. 12.7 becomes 12, against a max set
-                        // from the duration. Exceptions from either call are ignored.
-                        progressBar.setProgress((int) second);
+                        // The parent still gets whole seconds, e.g. 12.7 becomes 12, while the bar
+                        // moves in milliseconds once the duration is known. Exceptions from either
+                        // call are ignored.
+                        videoPositionSeconds = second;
+                        updateProgress();
                         changeVideoPosition((long) second);
                     } catch (Exception e) {}
                 }
 
                 @Override
                 public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
-                    progressBar.setMax((int) duration);
+                    videoDurationSeconds = Math.max(duration, 0f);
+                    progressBar.setMax(toProgressSteps(videoDurationSeconds));
+                    updateProgress();
                 }
             });
         }
+    }
+
+    private void resetProgress(float startSeconds) {
+        videoDurationSeconds = 0f;
+        videoPositionSeconds = Math.max(startSeconds, 0f);
+        // Until the duration arrives the bar stays empty instead of measuring against an old max.
+        progressBar.setProgress(0);
+        progressBar.setMax(0);
+    }
+
+    private void updateProgress() {
+        if (videoDurationSeconds <= 0f) {
+            // The position is kept and shown once the duration is known.
+            return;
+        }
+        float position = Math.min(Math.max(videoPositionSeconds, 0f), videoDurationSeconds);
+        progressBar.setProgress(toProgressSteps(position));
+    }
+
+    private int toProgressSteps(float seconds) {
+        // Example: 12.7 seconds give 12700 steps.
+        return Math.round(seconds * PROGRESS_STEPS_PER_SECOND);
     }
 
     @Override
